The pulsing heart on the closing page starts as soon as that page is built, and ViewPager builds it in advance while the reader is still on the last story page. The infinite animation then runs offscreen and keeps running after the page is thrown away. The pulse should play only while the closing page is actually on screen, starting from rest each time it is reached.

Today instantiateItem, for the position equal to activity.pages.length(), inflates R.layout.last and builds two ObjectAnimators on fav2, scaleX and scaleY to 1.1 with infinite repeat in reverse mode. It puts them in a local AnimatorSet with a 500 ms duration and starts it immediately. Nothing keeps a reference to that set. destroyItem only removes the view from the container, so the set is never cancelled. ViewPager instantiates neighbours ahead of time, probably with the default offscreen limit of one. With 12 JSON pages there are 13 items and the closing page is position 12, so it gets built and starts pulsing while the reader is on position 11. If the reader then goes back to position 10, position 12 is destroyed, but the infinite animator goes on running against a detached view.

What I want is the pulse tied to the closing page being the current item. PagerAdapter already offers the hook for this. ViewPager calls setPrimaryItem with the current page's object whenever the current item changes, and also on layout passes. So the adapter keeps the set in a field named pulse, together with the view it belongs to in closingPage, and no longer starts it in instantiateItem. setPrimaryItem starts the set when the current object is closingPage and it is not already started. It stops the set when some other page is current. destroyItem cancels it and clears both fields when the closing page goes away. Starting the set from a page-change listener in the activity would also work, but it would split the closing page's behaviour across two classes. The adapter already owns the animator, so it is the natural owner of its lifetime. The pause and resume methods on Animator would be tidier, but they need a newer API level than ObjectAnimator itself, so I stay with start and cancel.

Cancelling leaves fav2 at whatever scale it had reached, possibly near 1.1. Stopping therefore also sets scaleX and scaleY back to 1 before the page can be seen again. Because setPrimaryItem runs often, every check in it must be cheap and idempotent. isStarted guards against restarting a running set, and a null pulse means there is nothing to do. If instantiateItem is ever asked for the closing page while an older set still exists, that set is cancelled before the new one replaces it, so no animator is left orphaned.

For the 12-page example, the current code pulses position 12 from the moment the reader reaches position 11, and keeps animating after a swipe back to 10. With the new code, position 12 sits still at scale 1 while position 11 is current. It pulses once position 12 becomes current, and it returns to scale 1 when the reader swipes back to 11. It is cancelled outright when the pager discards it. Story pages take a different branch and never touch pulse.

A test should show three things. The set is not started after instantiateItem alone. It is started after setPrimaryItem with the closing view and stopped with fav2 at scale 1 after setPrimaryItem with a story page. After destroyItem on the closing view, the cancelled set is no longer referenced.

@@ -24,6 +24,8 @@
 final class BookPagerAdapter extends PagerAdapter
 {
 	private Main activity;
+	private AnimatorSet pulse;
+	private View closingPage;
 	
 	BookPagerAdapter(Main context)
 	{
@@ -34,7 +36,42 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
+		if(pulse != null && object == closingPage)
+		{
+			pulse.cancel();
+			pulse = null;
+			closingPage = null;
+		}
+		
 		container.removeView((View) object);
+	}
+	
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		
+		// Only the current closing page pulses; leaving it stops the pulse and restores fav2 to
+		// its normal size.
+		if(pulse == null)
+		{
+			return;
+		}
+		
+		if(object == closingPage)
+		{
+			if(!pulse.isStarted())
+			{
+				pulse.start();
+			}
+		}
+		else if(pulse.isStarted())
+		{
+			pulse.cancel();
+			View fav = closingPage.findViewById(R.id.fav2);
+			fav.setScaleX(1f);
+			fav.setScaleY(1f);
+		}
 	}
 	
 	@Override
@@ -70,10 +107,17 @@
 			scale.setRepeatMode(ValueAnimator.REVERSE);
 	        animators.add(scale);
 
-	    	final AnimatorSet animatorSet = new AnimatorSet();
-	    	animatorSet.playTogether(animators);
-	    	animatorSet.setDuration(500);
-	    	animatorSet.start();
+			// The pulse is not started here; setPrimaryItem runs it only while this page is the
+			// current item, and destroyItem cancels it.
+			if(pulse != null)
+			{
+				pulse.cancel();
+			}
+			
+			pulse = new AnimatorSet();
+			pulse.playTogether(animators);
+			pulse.setDuration(500);
+			closingPage = layout;
 		}
 		else
 		{
